Listing images or videos under a folder whose path contains an underscore or percent sign also returns files from other folders with similar names, because those characters act as wildcards. They should match only themselves, so each folder shows its own contents.

Both queryBucketFiles and queryGalleryFiles take a folder path, add a percent sign and bind the result to a LIKE condition on the data column. Binding protects the value from being read as SQL, but not from LIKE itself, which still treats every underscore in the pattern as any single character and every percent sign as any run of characters. Underscores are ordinary in folder names, so what is meant to be a literal prefix is often a looser pattern.

Take "/sdcard/my_pics". The present pattern is "/sdcard/my_pics%", which matches "/sdcard/my_pics/a.jpg" but also "/sdcard/my-pics/b.jpg". With the special characters escaped, the pattern becomes "/sdcard/my\_pics%", and only the first file matches. A path such as "/sdcard/DCIM" holds nothing to escape, so its pattern stays "/sdcard/DCIM%" and still reaches "/sdcard/DCIM/Camera/a.jpg".

SQLite has no default escape character for LIKE, so escaping the value is not enough: both clauses also have to declare the backslash. The backslash itself must be doubled before the other two are handled, otherwise the ones I insert would be escaped again. I put this in one private helper because the two queries need identical treatment. I considered comparing against the path plus a slash, which would also stop "/sdcard/DCIM" from matching "/sdcard/DCIM2/c.jpg". However, VideoFileInfo passes a full path to queryGalleryFiles, and that may be a single file, which a forced slash would no longer find. I therefore leave the prefix meaning alone and correct only the wildcards.

A null path today concatenates to "null%" instead of throwing, and going through String.valueOf keeps that. The columns, URIs and signatures stay as they are, so callers notice only that the stray rows are gone. A test should pin down a folder with an underscore beside one that differs only at that position, the same with a percent sign, a path containing a backslash, and a plain path whose subfolder files are still returned.

@@ -430,13 +430,25 @@
         return ctx.getContentResolver().query(uri, columns, null, null, null);
     }
 
+    /**
+     * Builds a LIKE pattern for everything that starts with the path. Any %, _ or backslash in the
+     * path is escaped so that it stands for itself; the clause must therefore declare the backslash
+     * as its escape character.
+     */
+    private static String toPrefixPattern(String path) {
+        // The backslash goes first, so the ones added for % and _ are not escaped again.
+        String literal = String.valueOf(path).replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_");
+        return literal + "%";
+    }
+
     public Cursor queryBucketFiles(Context ctx, String bucketPath) {
         Uri uri = ImageSource.externalUri;
         String[] columns = new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA};
         // Prefix match, so files in subfolders are included too: "/sdcard/DCIM" matches
         // "/sdcard/DCIM/Camera/a.jpg".
-        String[] selectors = new String[]{bucketPath + "%"};
-        String clause = MediaStore.Images.Media.DATA + " like ?";
+        String[] selectors = new String[]{toPrefixPattern(bucketPath)};
+        String clause = MediaStore.Images.Media.DATA + " like ? escape '\\'";
         return ctx.getContentResolver().query(uri, columns, clause, selectors, null);
     }
 
@@ -450,8 +462,8 @@
         Uri uri = VideoRootConstants.videoUri;
         String[] columns = new String[]{"*"};
         // Same prefix matching as queryBucketFiles, applied to videoUri with all columns.
-        String[] selectors = new String[]{bucketPath + "%"};
-        String clause = MediaStore.Images.Media.DATA + " like ?";
+        String[] selectors = new String[]{toPrefixPattern(bucketPath)};
+        String clause = MediaStore.Images.Media.DATA + " like ? escape '\\'";
         return ctx.getContentResolver().query(uri, columns, clause, selectors, null);
     }
 
